The row-creation code in the update-items adapter is hard to follow. Looking up the two required text views takes nested null checks and a mutable "which id is missing" variable that is reassigned between lookups, all to feed one exception at the bottom. Adding another required view would nest it deeper. Binding also reaches into the holder's binding fields from the adapter. The goal is flat, one-line-per-view lookups and a holder that fills its own row. The exception text, lookup order, row numbering and displayed strings must not change.

Today `onCreateViewHolder` inflates `R.layout.item_update`, sets `missingId` to `R.id.tv_itemText`, and looks that view up. Only if it is found does it reassign `missingId` to `R.id.view3` and look that one up. Only if both are found does it return. Every failure path falls through to one `throw` at the end, which builds "Missing required view with ID: " plus `getResourceName(missingId)`. The logic is correct, but it is spread out: which id ends up in the message depends on where control leaves the nested ifs and on the last value written to `missingId`.

The root of the awkwardness is that "find this child or fail naming it" is one idea, yet it is written inline twice and split across an assignment, a lookup, a null test and a shared throw. I want that idea in one private static helper, `requireTextView(View root, int id)`. It calls `ViewBindings.findChildViewById` and casts to `TextView` as the current code does. It throws the same `NullPointerException` with the same concatenated message when the result is null, and returns the view otherwise. `onCreateViewHolder` then becomes two straight assignments and the `CardItemBinding` construction, with the `ConstraintLayout` cast and the trailing `2` passed exactly as now.

I considered a loop over an array of ids. That would not help, because each lookup feeds its own typed constructor argument and the loop would need indexing back out. I also considered keeping the nesting and only hoisting the message into a helper. That leaves the `missingId` bookkeeping in place, which is the part most likely to be broken when a third view is added. One call per required view reads better and keeps the failure next to the lookup that caused it.

The order of lookups is what determines which name appears when both views are absent. Because the two calls run in sequence and the first throws before the second runs, a layout missing both views still reports `tv_itemText`, as the present code does. A layout missing only `view3` reports "Missing required view with ID: " followed by the resource name of `R.id.view3`, matching the present path where `missingId` was reassigned before the second lookup. I am rewriting the comment above the lookups to say this, since the old comment describes `missingId`, which no longer exists.

The second half is binding. `onBindViewHolder` casts the holder, reads the string, then writes the 1-based number into `binding.contentView` (cast to `TextView`) and the string into `binding.textView`. I am moving those two writes into a `bind(String text)` method on `ItemViewHolder`, so the adapter only supplies the item for the position. The holder keeps using `getAdapterPosition() + 1` rather than switching to the `position` argument. The two usually agree at bind time, but I do not want to change what the number column shows.

For a concrete case, take `items` holding "Fixed crash" at index 0. Today the row shows "1" in the number view and "Fixed crash" in the text view. After the change, `bind("Fixed crash")` sets the same two texts in the same order. For a layout lacking `tv_itemText`, both versions throw before `view3` is touched, and the message names `tv_itemText`.

Nothing public changes shape. `items` stays a public final `ArrayList<String>`. `UpdateSheet` reads it and passes the adapter to `setAdapter`, and `ChangesAdapterFactory` constructs it with no arguments. Both keep working. `ItemViewHolder` keeps its constructor and `binding` field and only gains `bind`. No new imports are needed, because `View`, `TextView` and `ViewBindings` are already imported.

A test should inflate the adapter against a layout missing each required id in turn and assert the exact exception text. It should also assert the combined case, where both are missing, still names `tv_itemText`. A second test should bind positions 0 and 1 and check the number and text views show "1"/"2" and the matching strings.

@@ -25,12 +25,32 @@
      */
     public final ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * Finds the TextView with the given id under root, or throws a NullPointerException naming the
+     * missing view's resource, so each required lookup in onCreateViewHolder is a single call.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final CardItemBinding binding;
 
         public ItemViewHolder(CardItemBinding cardItemBinding) {
             super((ConstraintLayout) cardItemBinding.container);
             this.binding = cardItemBinding;
+        }
+
+        /**
+         * Shows the 1-based row number beside the given text.
+         */
+        public void bind(String text) {
+            ((TextView) this.binding.contentView).setText(String.valueOf(getAdapterPosition() + 1));
+            this.binding.textView.setText(text);
         }
     }
 
@@ -41,28 +61,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        String str = this.items.get(position);
-        ((TextView) itemViewHolder.binding.contentView).setText(String.valueOf(itemViewHolder.getAdapterPosition() + 1));
-        itemViewHolder.binding.textView.setText(str);
+        ((ItemViewHolder) holder).bind(this.items.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_update, viewGroup, false);
-        // missingId tracks which lookup is in progress, so the exception below names the first
-        // view that was not found.
-        int missingId = R.id.tv_itemText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_itemText);
-        if (textView != null) {
-            missingId = R.id.view3;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.view3);
-            if (textView2 != null) {
-                return new ItemViewHolder(new CardItemBinding((ConstraintLayout) inflate, textView, textView2, 2));
-            }
-        }
-        // Thrown when either child view is absent; getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Lookups run in order and each throws on its own, so the exception names the first view
+        // that was not found.
+        TextView textView = requireTextView(inflate, R.id.tv_itemText);
+        TextView textView2 = requireTextView(inflate, R.id.view3);
+        return new ItemViewHolder(new CardItemBinding((ConstraintLayout) inflate, textView, textView2, 2));
     }
 }
